The "app is on background" toast fires in cases where it is wrong and cannot be controlled. Closing the last screen with back makes the app leave the foreground, so the user is told it went to the background right after closing it. Screens have no way to turn the notice off or skip it for an expected trip to another app, such as a camera or share screen, nor to change its text. A stale toast also stays up after the user has already returned. The notice should appear only for a real trip to the background.

Today the background notice lives entirely in onStop. After super.onStop() the activity asks AppForegroundUtil.isAppInForeground with the application context. If that says the app is no longer in front and showBackgroundToast is true, it shows a centred short toast with R.string.app_is_on_background. The field comment itself says nothing in the class ever changes showBackgroundToast, and it is private. In practice the notice depends only on the foreground check, and no subclass can influence it.

The foreground check answers "is the app in front after this stop", but not why the app left. Pressing home is the intended case. Pressing back on the last screen also goes through onStop while the activity is finishing, and the app leaves the foreground then too. So the user closes the app and gets told it is "on background", which is misleading. A screen that deliberately sends the user to another app for a photo or a share sheet triggers the same notice, although that trip is expected. Recreation for a configuration change passes through onStop as well. I do not want the notice to depend on whether the foreground check happens to report false in that short window, so I exclude it explicitly.

The flags needed are already on the Activity: isFinishing() and isChangingConfigurations(). Both are reliable inside onStop, so the platform already separates these cases and the code only has to ask. I considered making the foreground check smarter instead, but that utility is shared and lives elsewhere. The reason to stay quiet is a property of this activity's stop, not of the app's process state, so the decision belongs here.

For the expected trips to other apps I want two levers with different lifetimes. The first is a screen-wide switch, setShowBackgroundToast with a matching isShowBackgroundToast getter. It finally gives the existing field a writer and covers screens where the notice never makes sense. The second is a one-shot skipNextBackgroundToast(), which a subclass calls just before starting another app's activity. A one-shot is safer than asking the subclass to turn the switch off and back on, because forgetting the "back on" would silence the screen for good. The skip is held in a separate field, skipBackgroundToastOnce, so the method and the field do not share a name.

The one-shot has to be consumed by exactly one stop, whatever that stop turns out to be. If the subclass asks for a skip and then the user only moves to another screen of the same app, the stop still uses up the skip. Otherwise a stale skip would silently swallow the next real home press much later. So onStop copies the flag into a local and clears it before anything else. Clearing it in onStart instead would leave it armed through an intervening same-app navigation, which is exactly the stale case.

The text becomes a protected hook, getBackgroundToastText, whose default returns getString(R.string.app_is_on_background), the same string as today. A subclass may return a different message, or return null or an empty string to show nothing for that stop. The check is a null test and a length test, so nothing rests on comparing against a literal.

The lingering toast is a separate small problem with the same root. The toast is built on the application context, so it keeps showing when the user jumps straight back in, even though it is now wrong. I keep the last background toast in a static field so that any screen coming back can cancel it, not only the one that raised it. That matters because the user may return through a different activity, for example from a notification. Holding it statically is safe because Toast.makeText already receives getApplicationContext(), so no activity is retained. onStart cancels it, since onStart is the first point at which a screen is visible again. showToast also cancels any previous one before showing the next, so two quick trips never stack toasts. Everything runs on the main thread through lifecycle callbacks, so the static field needs no synchronisation.

The switch should survive recreation. Otherwise a subclass that turns the notice off at runtime, rather than in onCreate, would get it back after rotation. onSaveInstanceState already writes fragmentCount under "stackSize". I add a boolean under its own key, "showBackgroundToast", next to it and leave the existing key and value untouched. onRestoreInstanceState reads it with a default of true, so a bundle saved before this change restores to today's behaviour. The one-shot skip is deliberately not saved: it describes a single pending stop, not a setting.

The order inside onStop changes slightly. The cheap local checks (skip, switch, finishing, configuration change) run first and return early, and only then is the foreground check consulted. The outcome is identical whenever none of the new conditions apply: not in foreground, switch on, toast shown with the same text, gravity and duration. In the excluded cases it only avoids an unnecessary query.

Take a concrete case. On the only remaining screen the user presses back, ActivityHelper finishes the activity, and onStop runs with isFinishing() true. Under the current lines the foreground check reports false, showBackgroundToast is true, and the toast appears. Under the new lines the finishing test returns early and nothing appears. In the second case the user presses home on any screen, so isFinishing() and isChangingConfigurations() are false, no skip is pending, and the switch is on. Both the current and the new lines reach the foreground check, get false, and show the same toast. The new lines also remember it, so if the user taps the launcher icon a second later, the next onStart cancels it.

A third case shows the skip. A subclass calls skipNextBackgroundToast() and then launches another app's camera. onStop sees the skip, clears it and returns, so no toast appears. After the camera returns and the user presses home later, the skip is gone and the toast shows as usual.

The comments have to follow. The field comment claiming nothing changes showBackgroundToast becomes false, so it now describes the setter and the saved state. The onStop comment keeps its home-versus-same-app explanation and adds the finishing and configuration-change exclusions. The file header gains a sentence about the background notice and when it stays quiet. The existing stackSize comment stays correct, and the new key gets its own line. The back-stack listener, key and touch forwarding, title bar binding and presenter setup are untouched.

Tests should pin down several things. A finishing activity and one changing configurations never toast. With the switch off, nothing shows even when the app is in the background. A skip suppresses exactly one stop, including a stop that does not leave the app, and the following background stop toasts again. A subclass returning null or empty text shows nothing. A recreated activity keeps a switched-off notice, and a bundle without the new key restores to on. Starting any screen cancels a toast that is still showing.

@@ -5,6 +5,9 @@
  * both go to ActivityHelper. A back-stack listener compares the stack size with fragmentCount to
  * tell the top BaseFragment whether it was revealed by a pop, and that count is saved with the
  * instance state. Touch and key events reach the top BaseFragment before normal dispatch.
+ * When a stop of this activity sends the app to the background, a centred toast says so, unless
+ * the activity is finishing, is being recreated for a configuration change, or the notice has been
+ * switched off or skipped for that stop; any screen that starts again cancels a toast still up.
  */
 package com.quarinex.appframework;
 
@@ -38,10 +41,20 @@
      */
     private int fragmentCount;
     /**
-     * Nothing in this class changes it, so the background toast depends only on the foreground
-     * check.
+     * Whether this screen announces that the app went to the background. Subclasses switch it with
+     * setShowBackgroundToast, and it is kept with the instance state.
      */
     private boolean showBackgroundToast = true;
+    /**
+     * One-shot skip for the next stop only, for screens that hand the user over to another app on
+     * purpose. Whatever the next stop turns out to be, it uses the skip up.
+     */
+    private boolean skipBackgroundToastOnce;
+    /**
+     * The last background toast, shared by all screens so that whichever one starts first can
+     * cancel it. It is built on the application context, so it holds no activity.
+     */
+    private static Toast backgroundToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +106,16 @@
         // Saved under "stackSize" and read back in onRestoreInstanceState, so the pop/push
         // comparison survives recreation.
         outState.putInt("stackSize", fragmentCount);
+        // The background notice switch is kept too, so a screen that turned it off stays quiet
+        // after recreation. The one-shot skip is not kept: it only covers a pending stop.
+        outState.putBoolean("showBackgroundToast", showBackgroundToast);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         fragmentCount = savedInstanceState.getInt("stackSize");
+        showBackgroundToast = savedInstanceState.getBoolean("showBackgroundToast", true);
     }
 
     @Override
@@ -178,23 +195,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen is visible again, so a background notice that is still showing is out of date.
+        cancelBackgroundToast();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The skip covers exactly one stop, whether or not that stop leaves the app.
+        boolean skipped = skipBackgroundToastOnce;
+        skipBackgroundToastOnce = false;
         // The toast shows only when the app has left the foreground by this stop, for example
         // after pressing home; moving to another screen of the same app keeps it in the
-        // foreground, so no toast appears.
-        if (!AppForegroundUtil.isAppInForeground(getApplicationContext()) && showBackgroundToast) {
-            showToast(getString(R.string.app_is_on_background));
+        // foreground, so no toast appears. A screen that is finishing (such as the last one
+        // closed with back) or being recreated for a configuration change does not send the app
+        // to the background on purpose, so it stays quiet as well.
+        if (skipped || !showBackgroundToast || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (!AppForegroundUtil.isAppInForeground(getApplicationContext())) {
+            String text = getBackgroundToastText();
+            if (text != null && text.length() > 0) {
+                showToast(text);
+            }
         }
     }
 
     private void showToast(String text) {
+        cancelBackgroundToast();
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+        backgroundToast = toast;
+    }
+
+    private static void cancelBackgroundToast() {
+        if (backgroundToast != null) {
+            backgroundToast.cancel();
+            backgroundToast = null;
+        }
     }
 
 
@@ -208,6 +247,34 @@
      */
     protected void onTitleAction() {
         // Ignore
+    }
+
+    /**
+     * 后台提示文字. Subclasses may return another message, or null or an empty string to show
+     * nothing for this stop.
+     */
+    protected String getBackgroundToastText() {
+        return getString(R.string.app_is_on_background);
+    }
+
+    /**
+     * Turns the background notice on or off for this screen; the choice is kept across
+     * recreation.
+     */
+    protected void setShowBackgroundToast(boolean show) {
+        showBackgroundToast = show;
+    }
+
+    protected boolean isShowBackgroundToast() {
+        return showBackgroundToast;
+    }
+
+    /**
+     * Skips the background notice for the next stop only, for example right before starting a
+     * camera or share screen of another app, which is an expected trip to the background.
+     */
+    protected void skipNextBackgroundToast() {
+        skipBackgroundToastOnce = true;
     }
 
     /**
